On the unbind screen, one tap on confirm sends the unbind request at once, and nothing in the screen stops a second tap or a change of selection while that request is running. A failure only shows a toast over a list that may be stale, and every list result is appended to the previous one. Ask the user to approve the named device first, and allow one request at a time. After a failure, reload the list when online, keeping the selection if that device is still listed. Each result should replace the list, including an empty one.

Unbinding a device is hard to take back from the user's side, yet the screen treats it like any other button. unbindSelectedDevice checks the network, takes the adapter's selected device and calls viewModel.unbindDevices straight away. A slip of the finger on the wrong row followed by a tap on confirm is enough to detach the wrong device.

The second weakness is that the screen has no idea that a request is running. Nothing is recorded when unbindDevices is called, so confirm stays enabled and another tap calls it again. The item click handler also keeps toggling rows, so the device marked on screen can differ from the device being unbound. It is possible that setOnClick or the view model limits repeated taps, which I still have to check, but the rule belongs here, next to the selection it protects.

The third weakness is the failure path. Status 2 on verifyCodeLiveData shows the throwable's message and stops there. One plausible cause of such a failure is that the device has already been unbound elsewhere, in which case the row on screen is stale and every further attempt fails in the same way. Loading the list again gives the user something correct to act on.

A reload cannot simply call the fetch a second time, because the list observer does unBindDevices.addAll(list) on whatever is already there. Suppose the first result holds devices A and B, and a reload returns A and B again. Under the present lines unBindDevices becomes A, B, A, B. Under the new lines showDevices clears the list first, so it holds A and B.

The same observer returns early for a null or empty list. That does no harm on a first load, when there is nothing to keep, but it is wrong for a reload: if the only device has gone, an empty result would leave it on screen. I separate the two cases. An empty list is an answer and clears the rows, while a null list carries no answer and leaves the rows alone.

For the approval step I use the platform's AlertDialog. Its title is the current text of tvConfirmUnbind and its message is the device's mname, with the platform's own OK and Cancel labels. That avoids hard-coded wording and needs no new resources. A custom dialog layout could look closer to the rest of the app, but it would spread the change over more files without making the step any safer.

The dialog callback captures the UnBindDevice that was selected when the dialog opened, and unbindDevice sends that object's mid and mname. Asking the adapter again after approval would be weaker, because a list result could arrive while the dialog is open and change the selection. The device the user reads in the message is the one that goes into the request. The user's ssouid and username are passed just as they are now, including as null when there is no user.

The running state is one boolean, isUnbinding. It is set before the view model is called, so that even a result delivered synchronously finds the right state. I considered disabling the button alone, but the item click handler recomputes its enabled state from hasSelectedDevice, so one tap on a row would enable it again. Putting both conditions into updateConfirmState removes that conflict, and the click handler ignores rows entirely while the flag is set.

Take device A selected and confirm tapped twice in quick succession. Today that leads to two unbindDevices calls for A, provided both taps reach the handler. With the new lines the first tap opens the dialog and the second finds confirmDialog non-null and returns. After OK, isUnbinding is true and confirm is disabled, so exactly one call is made. Cancelling makes none and leaves A selected.

On status 1 I leave the flag set on purpose. The branch posts the success event and calls finish(), so no further request should start from this instance. On status 2 onUnbindFailed clears the flag, updates confirm and fetches again. It does nothing if this instance has no request of its own, because a recreated screen that shares the view model can receive an old status 2 again, and that should not trigger an extra reload. The toast is still shown in that case, as it is now.

The network check stays at the tap, before the dialog, so an offline user is told at once. If the connection drops while the dialog is open, the request goes out and presumably comes back as status 2. In that case onUnbindFailed finds the network unavailable and skips the reload, which avoids a second error for the same cause. A server that is failing while the network is up can still produce two toasts, one for the unbind and one for the fetch, and I accept that.

Reloading should not cost the user the selection after a passing error. showDevices remembers the selected device, toggles it off while the old rows are still in place, swaps the list, and then toggles on the entry with the same mid if there is one. Deselecting first means that I do not depend on whether refresh keeps a selection, since the later toggle always starts from nothing selected. If A has gone from the new list, nothing is selected and confirm is disabled.

There are two lifecycle points. An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. The flag is not saved across recreation: after process death no request would be left to clear it, and confirm would stay disabled for good. The price is that a screen recreated in the middle of a request starts idle. The observer's remaining branch also does nothing, so I rely on every request ending in status 1 or 2, which should be confirmed in the view model.

The authentication and phone login screens both open this one through launch with a context and a user, and that entry point keeps its signature. A test should pin down that confirm alone sends nothing, that OK sends exactly one request for the device named in the dialog, and that rows do not respond until a result arrives. It should also cover a failure followed by a reload with the same device present, with it missing, and with an empty list, checking the rows and the enabled state of confirm each time.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices bound to the user's account and lets the user pick one to unbind. A fetch by
  * username fills unBindDevices, and the adapter is given that list. Item clicks toggle the
- * selection and set whether confirm is enabled. Confirm checks the network and asks the view model
- * to unbind the selected device. Status 1 on verifyCodeLiveData posts "unbind_device_success", so
+ * selection and set whether confirm is enabled. Confirm checks the network, lets the user approve
+ * the selected device in a dialog and then asks the view model to unbind it, one request at a time.
+ * A failed request reloads the list. Status 1 on verifyCodeLiveData posts "unbind_device_success", so
  * the authentication screen closes as well, and then this screen finishes.
  */
 package com.obdera.accmobile.pad.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
 
     private var adapter: LoginUnDeviceAdapter? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // True from sending an unbind request until it fails. After a success it stays true, because
+    // the screen finishes.
+    private var isUnbinding = false
+
     override fun initView() {
         user = intent?.getParcelableExtra("user")
     }
@@ -45,6 +53,10 @@
     }
 
     override fun initParams() {
+        fetchDevices()
+    }
+
+    private fun fetchDevices() {
         user?.let {
             // A null or blank username skips the fetch, and the list stays empty.
             if (!it.username.isNullOrBlank())
@@ -57,14 +69,10 @@
             when (it?.status) {
                 1 -> {
                     it.value?.run {
-                        // Results are appended to unBindDevices rather than replacing it, so each
-                        // emission adds to the list. A null or empty list leaves it unchanged.
-                        val list = result?.mlist
-                        if (list.isNullOrEmpty()) {
-                            return@run
-                        }
-                        unBindDevices.addAll(list)
-                        adapter?.refresh(unBindDevices)
+                        // Each emission replaces the list. An empty list clears it, and a null one
+                        // leaves it unchanged.
+                        val list = result?.mlist ?: return@run
+                        showDevices(list)
                     }
                 }
                 2 -> {
@@ -85,6 +93,7 @@
                 }
 
                 2 -> {
+                    onUnbindFailed()
                     ToastUtils.showShortToast(it.throwable?.message)
                 }
                 else -> {
@@ -100,24 +109,78 @@
         }
         adapter?.run {
             setOnItemClickListener { unBindDevice, _ ->
-                toggleSelect(unBindDevice)
-                // Confirm stays enabled only while the adapter reports a selected device, so
-                // deselecting the last one disables it again.
-                binding.tvConfirmUnbind.isEnabled = hasSelectedDevice()
+                // The selection is fixed while a request runs, so the marked row is the device
+                // being unbound.
+                if (!isUnbinding) {
+                    toggleSelect(unBindDevice)
+                    updateConfirmState()
+                }
             }
         }
     }
 
+    /**
+     * Opens the approval dialog. The request is sent only when the user accepts it.
+     */
     private fun unbindSelectedDevice() {
+        if (isUnbinding || confirmDialog != null) {
+            return
+        }
         if (isNetworkUnavailable()) {
             showNoNetworkToast()
             return
         }
-        // Without a selection nothing is sent. With no user, ssouid and username are passed as
-        // null.
-        adapter?.getSelectedDevice()?.let {
-            viewModel.unbindDevices(it.mid, it.mname, user?.ssouid, user?.username)
+        // Without a selection no dialog opens and nothing is sent.
+        val device = adapter?.getSelectedDevice() ?: return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvConfirmUnbind.text)
+            .setMessage(device.mname)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbindDevice(device) }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun unbindDevice(device: UnBindDevice) {
+        isUnbinding = true
+        updateConfirmState()
+        // With no user, ssouid and username are passed as null.
+        viewModel.unbindDevices(device.mid, device.mname, user?.ssouid, user?.username)
+    }
+
+    private fun onUnbindFailed() {
+        // A recreated screen can receive an old failure that is not from its own request.
+        if (!isUnbinding) {
+            return
         }
+        isUnbinding = false
+        updateConfirmState()
+        // The device may already be unbound elsewhere, so the list is loaded again.
+        if (!isNetworkUnavailable()) {
+            fetchDevices()
+        }
+    }
+
+    private fun showDevices(devices: Collection<UnBindDevice>) {
+        // Deselect before the swap, then select the same device again if it is still listed.
+        val selected = adapter?.getSelectedDevice()
+        selected?.let { adapter?.toggleSelect(it) }
+        unBindDevices.clear()
+        unBindDevices.addAll(devices)
+        adapter?.refresh(unBindDevices)
+        if (selected != null) {
+            unBindDevices.find { it.mid == selected.mid }?.let { adapter?.toggleSelect(it) }
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirmUnbind.isEnabled = !isUnbinding && adapter?.hasSelectedDevice() == true
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
